Ad videos always play with sound, and the embedding view has no way to start an ad silently or to switch the sound off and on while it plays, which an ad slot often needs. The player should offer a mute setting. It should work whether it is set before or after the video is ready, and it should survive the player being prepared again. Without the setting, playback stays exactly as loud as today.

The player wraps the platform VideoView, and in its constructor it installs an OnPreparedListener that only forwards the event to the PlayerListener. The MediaPlayer handed to onPrepared is dropped at once. The platform VideoView itself exposes no volume control; volume lives on the MediaPlayer. So once onPrepared returns, nobody holds the object that could change the sound. That is why no caller can mute an ad today.

I want a flag in the view that records the wanted state, and a setter that callers can use at any time. The prepared callback is the natural place to apply the flag, because the platform VideoView builds a new MediaPlayer whenever it opens a source. It probably also does so when the surface is recreated, and each of those players goes through onPrepared. So the callback keeps a reference to the current player and applies the volume there, before it notifies the listener. The setter stores the flag and applies it right away if a player is already prepared. Applying the flag only on the next prepare would leave a mid-playback toggle without effect until the next ad, which defeats the point of a mute button. Passing the MediaPlayer out to the PlayerListener is another option, but it would change that interface, and other code implements it.

The awkward case is a stale reference. VideoView releases its MediaPlayer when the surface goes away, when playback is stopped, and when setVideoURI opens a new source from bindAdView. Calling setVolume on a released player throws IllegalStateException. Rather than try to track every release path, the shared helper catches that exception and forgets the reference. The flag stays set, and the next onPrepared applies it to the fresh player. Before any prepare the reference is null and the helper does nothing, so calling the setter before bindAdView is safe. A getter reports the flag so an ad view can draw its mute button.

The default is unmuted, which makes the helper call setVolume(1f, 1f) on every prepare. That matches the MediaPlayer's own default volume, so callers that never touch the setting hear the same thing as today. The onPrepared forwarding to playerListener keeps its null check and its order relative to the caller's code.

For example, calling setMuted(true) before binding an AdView today has no counterpart at all, and the ad plays at full volume. With the change, the call only stores the flag, and when the player prepares it gets setVolume(0f, 0f), so the ad starts silent. Calling setMuted(false) during playback then sets the volume to 1f on both channels at once. A test should pin down three things. The muted flag should survive a second bindAdView and be applied again on the next prepare. Toggling after a release should not throw. The getter should reflect the last call.

@@ -25,6 +25,9 @@
     private int displayMode;
     private PlayerListener playerListener;
     private SeekListener seekListener;
+    private boolean muted;
+    // The player handed to the last onPrepared; it may since have been released.
+    private MediaPlayer preparedPlayer;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,9 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every newly prepared player gets the current mute setting.
+                preparedPlayer = mp;
+                applyVolume();
                 if (playerListener != null) {
                     playerListener.onPrepared();
                 }
@@ -89,6 +95,29 @@
         playerListener = listener;
     }
 
+    /** Mutes or unmutes the sound; works before and during playback and is kept across prepares. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released; the setting is applied again at the next prepare.
+            preparedPlayer = null;
+        }
+    }
+
     public void setSeekListener(SeekListener listener) {
         seekListener = listener;
     }
